The organization details on a payment keep the optional code, accounting reason code and address exactly as received, even when they are empty or only whitespace. These values come both from the delivery side and from the setters. The order conversion only asks whether a code or reason code is null before acting on it. So a blank value counts as present and is passed on or looked up as if it were a real code, and values with stray spaces do not match. Blank optional values should count as absent, and present ones should be trimmed.

Today the class copies whatever it is given. The direct constructor assigns `code`, `accountingReasonCode` and `address` straight from its arguments. The constructor that takes the delivery-side `OrganizationDetailsInfo` copies the same three strings from its getters, and a comment there says so: "The remaining strings are taken unchanged." The three setters do the same. Nothing separates a missing value from an empty one. All three fields are marked `@Nullable`, and null is the only signal for absence that the rest of the program checks.

The order request converter decides what to do with these fields through null checks: `if (organizationDetailsInfo.getCode() != null)` and `if (organizationDetailsInfo.getAccountingReasonCode() != null)`. Its `convert` method probably passes `getCode()`, `getAccountingReasonCode()` and `getAddress()` into the outgoing DTO as they are. A blank string from the delivery side, or from a caller that cleared a form field, passes the null check. The converter then acts on a code that is really "nothing". A code such as " K12 " with a stray space passes too and probably fails any exact match it is compared against.

Take a code of "  " as an example. Today `getCode()` returns "  ", the converter's null check succeeds, and the converter uses "  " as a real code. After the fix the same input gives null, so the converter skips that branch, as it already does when no code was sent. A code of " K12 " is kept as " K12 " today and becomes "K12" after the fix. An accounting reason code of null stays null in both cases.

I want to fix this where the values enter the object, not in the converter. The converter has at least two null checks plus the DTO mapping, and any future reader of these fields would have to repeat the same blank test. This class already owns the contract that these fields are nullable, so it should also guarantee that a non-null value means something. I add one private static helper that returns null for null, trims otherwise, and returns null when the trimmed result is empty. Both constructors and the three setters run through it, so an object never holds a blank optional string, however it was built or later changed.

`name` stays untouched on purpose. It is `@NotNull`, so turning a blank name into null would break its own contract. The converter also already trims the name itself (`getName().trim()`) where it needs to. The customer id conversion in the delivery constructor also stays as it is. It is a separate concern, and this fix is only about the three optional strings.

The comment in the delivery constructor becomes false, because the strings are no longer taken unchanged. I reword it to say that the name is copied as is and the optional strings are normalised. The class header comment should also state the new rule, so that nobody has to read the setters to learn that blank means absent.

There is a visible change for callers. A caller that sets a blank code now reads back null instead of the blank. A caller that sets a padded value reads back the trimmed value. Nothing in the converter depends on getting the blank back. Its checks are written for null, which is exactly the case this fix makes them see. Getters keep their signatures and annotations, and the constructors keep their parameter lists, so `DeliveryPaymentItem` and the converter compile without change.

A test should pin down five cases. Null stays null. An empty string and a whitespace-only string both become null, through each constructor and each setter. A padded value comes back trimmed. An ordinary value comes back identical. One more case should show that `name` is not trimmed, so the boundary of the fix is explicit.

@@ -2,7 +2,8 @@
  * Mutable record of the organization a payment is made for: an optional customer id, a required
  * name, and an optional code, accounting reason code and address. It is built either directly or
  * from the delivery-side class of the same simple name. DeliveryPaymentItem builds it only when
- * that source is present.
+ * that source is present. The optional strings are trimmed on the way in, and a blank one is
+ * stored as null, so a non-null code, accounting reason code or address always has content.
  */
 package resto.iikonet.orders.payments;
 
@@ -26,19 +27,19 @@
     public OrganizationDetailsInfo(@Nullable UUID customerId, @NotNull String name, @Nullable String code, @Nullable String accountingReasonCode, @Nullable String address) {
         this.customerId = customerId;
         this.name = name;
-        this.code = code;
-        this.accountingReasonCode = accountingReasonCode;
-        this.address = address;
+        this.code = normalizeOptional(code);
+        this.accountingReasonCode = normalizeOptional(accountingReasonCode);
+        this.address = normalizeOptional(address);
     }
 
     public OrganizationDetailsInfo(@NotNull resto.delivery.paymentitem.OrganizationDetailsInfo info) {
         // The source customer id is turned into a java.util.UUID through its toUUID method. The
-        // remaining strings are taken unchanged.
+        // name is taken unchanged; the optional strings are trimmed and blank ones become null.
         this.customerId = info.getCustomerId().toUUID();
         this.name = info.getName();
-        this.code = info.getCode();
-        this.accountingReasonCode = info.getAccountingReasonCode();
-        this.address = info.getAddress();
+        this.code = normalizeOptional(info.getCode());
+        this.accountingReasonCode = normalizeOptional(info.getAccountingReasonCode());
+        this.address = normalizeOptional(info.getAddress());
     }
 
     @Nullable
@@ -65,7 +66,7 @@
     }
 
     public void setCode(@Nullable String code) {
-        this.code = code;
+        this.code = normalizeOptional(code);
     }
 
     @Nullable
@@ -74,7 +75,7 @@
     }
 
     public void setAccountingReasonCode(@Nullable String accountingReasonCode) {
-        this.accountingReasonCode = accountingReasonCode;
+        this.accountingReasonCode = normalizeOptional(accountingReasonCode);
     }
 
     @Nullable
@@ -83,6 +84,19 @@
     }
 
     public void setAddress(@Nullable String address) {
-        this.address = address;
+        this.address = normalizeOptional(address);
+    }
+
+    /**
+     * Trims an optional value and maps a blank result to null, so that callers checking for null
+     * do not treat an empty or whitespace-only value as present.
+     */
+    @Nullable
+    private static String normalizeOptional(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
